The contacts tests only ever restore one fixed backup, Contacts_1.txt. Nothing checks that picking one backup out of several on the device restores that backup's contacts alone. Nothing checks that a backed-up contact with a name but no number comes back on restore, although the backup direction is already covered for such a contact. The backup helper also returns whichever file sorts last in the folder, which need not be the new backup once other backups are there. I want the restore tests able to choose and write any backup file, a backup helper that reads the file just made, and those two cases covered.

The restore side of these tests rests on two helpers. `writeBackup()` writes one file, Contacts_1.txt, with the vCards of Bob and Carol spelled out inline. `restore(plugin)` clicks through the restore screen and always looks up the row named "Contacts_1.txt", both when it waits for the folder to be listed and when it clicks the file. So every restore test exercises exactly one backup on the device, with exactly one shape of contact, a name plus a number.

That leaves two real gaps. First, the restore screen lists a folder of backups and the user picks one. Nothing shows that the picked file is the one restored. A restore that read the first file in the folder, or all of them, would pass every test as long as only Contacts_1.txt is there. Second, `backupKeepsAContactWithANameOnly` shows that a contact with a name and nothing else survives the backup. Its mirror image, a vCard with only FN restored onto the phone, is not checked at all. A restorer that skips cards without a TEL line is a plausible bug and would go unnoticed.

Before adding those cases I have to look at `backUp`. It counts the folder before the click and waits for one more entry. It then sorts `listFiles()` and reads `files[files.length - 1]`. With one preexisting Contacts_1.txt this probably works, because the new file sorts after it. As soon as a test puts a second backup such as Contacts_2.txt there, it depends on how the plugin names its file. Take a hypothetical new file called Contacts_1693.txt. It sorts before Contacts_2.txt, because '1' comes before '2' at the character after the underscore. `backUp` would then return the hand-written Contacts_2.txt and the assertions would read the wrong card. So the multi-backup test needs `backUp` to return the file that was not there before, not the last in sort order.

For `backUp` I keep the counting wait as it is, but I record the names listed before the click as a `List<String>`. That is `Arrays.asList` over the listing, or over an empty array when the folder does not exist yet. The wait lambda compares against `before.size() + 1` instead of the int. Once the wait passes, I scan `listFiles()` for the one name not in `before` and return its contents. If no such file turns up, which can only happen when the folder changes between the wait and the scan, I throw an `AssertionError` that lists the folder. That fails loudly instead of returning a random card. The sorting goes away. `Arrays` stays imported because `asList` and `toString` use it, and `java.util.List` becomes a new import.

For writing backups I want tests to choose the file name and the contacts. I add `writeBackup(String name, String... cards)`, which creates the folder and writes the cards joined together as UTF-8, as the old body did. A small `card(name, tel)` builds a vCard in the exact format the inline strings used: BEGIN, VERSION:3.0, FN, TEL, END, each ended by CRLF. The no-argument `writeBackup()` stays and now delegates with Bob 5550202 and Carol 5550303. Contacts_1.txt therefore gets byte for byte the same content as before, and the existing tests keep their meaning. The name-only case needs a card without a TEL line. I write that vCard inline in its test rather than giving `card` an optional number, since it is the only place that needs it.

`restore` gets the same treatment. `restore(plugin, file)` takes the file name and uses it in the two lookups that now hardcode "Contacts_1.txt". The one-argument `restore(plugin)` delegates with "Contacts_1.txt", so `restoreFromTheDeviceAddsTheContacts` and `restoreAgainAddsTheBackupOnce` keep calling it unchanged. The javadoc of the new overload names the file parameter. The old one keeps its Contacts_1.txt wording, which stays true. The lambda inside captures `file`, which is a parameter and never reassigned, so it is effectively final.

I considered simply naming the second backup so that it sorts before Contacts_1.txt, for example Contacts_0.txt, and leaving `backUp` alone. That would hide the fragility instead of removing it. It would also tie the test to a guess about the plugin's file names, which these tests otherwise never assume.

The first new case, `restoreOfTheChosenBackupAddsOnlyItsContacts`, writes the usual Contacts_1.txt plus Contacts_2.txt holding Dave with 5550404, then restores Contacts_2.txt. The phone starts with Alice from `setUp`. A plugin opened again should show the contact count formatted with "2". Today a restore of both files would show "4", and restoring only the wrong file would also show "3". Its backup should hold FN:Dave and TEL:5550404 and contain neither FN:Bob nor FN:Carol. The count and the card check each catch both failures: a wrong file restored, and the right file restored together with the other one.

The second case, `restoreKeepsAContactWithANameOnly`, writes Contacts_2.txt with a single card carrying FN:Dave and no TEL. It restores that file and expects the count with "2" and a backup containing FN:Dave. The Alice card is still there as well, so the check on FN:Dave is what pins the new contact. This case alone puts the restore screen's listing of Contacts_1.txt out of the picture, since that file is never written.

As a concrete run, take `restoreOfTheChosenBackupAddsOnlyItsContacts` under the new helpers. The folder holds Contacts_1.txt and Contacts_2.txt, so `before` has two names. After the click the wait passes at three entries. The scan then returns the one unfamiliar file, whatever the plugin called it, and never one of the two written by the test. Under the old sort-based helper the same run might have returned Contacts_2.txt. The assertion would then have seen Dave's card with no Alice and passed by accident.

Nothing about the plugin, the device stand-in or the saved vCard format changes. Only the test helpers gain parameters, the two old entry points keep their behaviour, and every existing assertion stays as strict as it was.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The contacts plugin: back the phone's contacts up to the device and restore them from a backup there. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +94,21 @@
                 && !card.contains("EMAIL:Dave"));
     }
 
-    /** The backup file {@code plugin}'s "back up now" puts on the device. */
+    /** The backup file {@code plugin}'s "back up now" puts on the device: the one that was not there before. */
     private String backUp(ContactBackupActivity plugin) throws Exception {
-        int before = contactsFolder().exists() ? contactsFolder().list().length : 0;
+        String[] listed = contactsFolder().list();
+        List<String> before = Arrays.asList(listed == null ? new String[0] : listed);
         plugin.findViewById(R.id.btn_backup).performClick();
         assertTrue("a backup file reached the device", waitFor(() -> {
             String[] names = contactsFolder().list();
-            return names != null && names.length == before + 1;
+            return names != null && names.length == before.size() + 1;
         }, 15000));
-        File[] files = contactsFolder().listFiles();
-        Arrays.sort(files);
-        return new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
+        for (File file : contactsFolder().listFiles()) {
+            if (!before.contains(file.getName())) {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no new backup file among " + Arrays.toString(contactsFolder().list()));
     }
 
     private static int row(ListView list, String name) {
@@ -139,6 +144,30 @@
         assertEquals(again.getString(R.string.contact_count, "5"), ((TextView) again.findViewById(R.id.tv_contact_count)).getText().toString());
     }
 
+    /** With two backups on the device, restoring the chosen one adds its contact only, not the other backup's. */
+    @Test
+    public void restoreOfTheChosenBackupAddsOnlyItsContacts() throws Exception {
+        writeBackup();
+        writeBackup("Contacts_2.txt", card("Dave", "5550404"));
+        restore(plugin, "Contacts_2.txt");
+        ContactBackupActivity again = Robolectric.buildActivity(ContactBackupActivity.class).setup().get();
+        assertEquals(again.getString(R.string.contact_count, "2"), ((TextView) again.findViewById(R.id.tv_contact_count)).getText().toString());
+        String card = backUp(again);
+        assertTrue(card, card.contains("FN:Dave") && card.contains("TEL:5550404")
+                && !card.contains("FN:Bob") && !card.contains("FN:Carol"));
+    }
+
+    /** A backup contact with a name only (no number) is restored too. */
+    @Test
+    public void restoreKeepsAContactWithANameOnly() throws Exception {
+        writeBackup("Contacts_2.txt", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Dave\r\nEND:VCARD\r\n");
+        restore(plugin, "Contacts_2.txt");
+        ContactBackupActivity again = Robolectric.buildActivity(ContactBackupActivity.class).setup().get();
+        assertEquals(again.getString(R.string.contact_count, "2"), ((TextView) again.findViewById(R.id.tv_contact_count)).getText().toString());
+        String card = backUp(again);
+        assertTrue(card, card.contains("FN:Dave"));
+    }
+
     /** A phone whose model name holds a '+' backs its contacts up into the folder of that name. */
     @Test
     public void backupOfAModelWithAPlusGoesToItsFolder() throws Exception {
@@ -149,14 +178,27 @@
 
     /** Contacts_1.txt, a backup of Bob and Carol, in the device's contacts backup folder. */
     private void writeBackup() throws Exception {
+        writeBackup("Contacts_1.txt", card("Bob", "5550202"), card("Carol", "5550303"));
+    }
+
+    /** A backup file {@code name} holding {@code cards}, in the device's contacts backup folder. */
+    private void writeBackup(String name, String... cards) throws Exception {
         contactsFolder().mkdirs();
-        Files.write(new File(contactsFolder(), "Contacts_1.txt").toPath(),
-                ("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:5550202\r\nEND:VCARD\r\n"
-                        + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carol\r\nTEL:5550303\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(contactsFolder(), name).toPath(), String.join("", cards).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A vCard of the contact {@code name} with the number {@code tel}. */
+    private static String card(String name, String tel) {
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name + "\r\nTEL:" + tel + "\r\nEND:VCARD\r\n";
     }
 
     /** {@code plugin}'s restore: the device's Contacts_1.txt chosen and confirmed, until it says restored. */
     private void restore(ContactBackupActivity plugin) throws Exception {
+        restore(plugin, "Contacts_1.txt");
+    }
+
+    /** {@code plugin}'s restore: the device's backup {@code file} chosen and confirmed, until it says restored. */
+    private void restore(ContactBackupActivity plugin, String file) throws Exception {
         plugin.findViewById(R.id.btn_restore).performClick();
         Intent next = nextStarted(plugin, 5000);
         assertNotNull(next);
@@ -168,8 +210,8 @@
         String folder = "[Contacts]" + Build.MODEL;
         assertTrue("the device's backups are listed", waitFor(() -> files.getAdapter() != null && row(files, folder) >= 0, 10000));
         files.performItemClick(null, row(files, folder), 0);
-        assertTrue("the backup folder is listed", waitFor(() -> row(files, "Contacts_1.txt") >= 0, 10000));
-        files.performItemClick(null, row(files, "Contacts_1.txt"), 0);
+        assertTrue("the backup folder is listed", waitFor(() -> row(files, file) >= 0, 10000));
+        files.performItemClick(null, row(files, file), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
 
         assertTrue("restored", waitFor(() -> plugin.getString(R.string.restore_contact_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
